An entity can carry annotations in more than one place, but there is no single way to combine two sets of them. Callers must copy each value by hand and can easily drop one. Combining should lose no mark and settle color conflicts predictably.

Annotations is immutable, and each change goes through a with method that replaces one value. withLocked, for example, builds a new instance from the four values it already has plus the locked argument. That suits setting a single mark, but not bringing two sets together. If I take a locked instance and call withLocked with the state of an unlocked one, the lock is lost, because the argument overwrites rather than adds. A correct combination needs an "either one" test for every flag plus a rule for color, repeated wherever it is needed. The program already has a merging step that writes annotations to an output profile with the lock cleared, so combining profiles is a real situation here.

I want the rule to live in this class, as mergedWith. A flag is set in the result if either side has it. Color cannot be joined that way, so the receiver's color wins and the other color only fills a gap. Calling the constructor directly with five combined values would also work, but it would always allocate. withPeakAnnotated returns this when its value is unchanged, and chaining the with methods keeps that behaviour, so an identity check still detects a merge that adds nothing.

Take a red, pinned instance and a blue, starred one. Today, copying the second's pinned and starred states onto the first gives red and starred, with the pin gone. With mergedWith the result is red, pinned and starred. Called the other way round it is blue with the same flags, so order matters for color only, and the comment has to say so. Merging DEFAULT into the red, pinned instance returns that same instance.

Locked follows the same rule as the other flags; a caller that wants an unlocked result can still apply withLocked(false) afterwards. A null argument is not accepted, and a caller with no annotations should pass DEFAULT. Tests should pin down each flag set on either side alone, both color orders, a color filled in from the other side, and the same instance coming back when nothing is added. The class comment should also mention the operation.

@@ -6,6 +6,7 @@
 
 /** Maintains all user attributes associated with a specific entity in a given view.  These specific annotations
  * include the color, whether the entity is pinned, the entity is starred, or the entity is locked.
+ * Two sets of annotations for the same entity can be combined with {@link #mergedWith(Annotations)}.
  */
 public final class Annotations {
     
@@ -123,6 +124,22 @@
         return new Annotations(this.color, this.pinned, this.starred, locked, this.peakAnnotated);
     }
 
+    /** Combines these annotations with another set for the same entity.  A flag is set in the result if it
+     * is set in either one.  The color of this object is kept; the other color is used only if this one has
+     * no color.
+     *
+     * @param other Annotations to combine with these, DEFAULT if there are none
+     */
+    public Annotations mergedWith(Annotations other){
+        // Goes through the with methods, so the same instance is returned when other adds nothing.
+        return this.withColor(this.hasColor() ? this.color : other.color)
+                .withPinned(this.pinned || other.pinned)
+                .withStarred(this.starred || other.starred)
+                .withLocked(this.locked || other.locked)
+                .withPeakAnnotated(this.peakAnnotated || other.peakAnnotated);
+    }
+
+    /** Sets the peak-annotated state*/
     public Annotations withPeakAnnotated(boolean peakAnnotated){
         if(peakAnnotated == this.peakAnnotated){
             return this;
